Multi-finger touches make a row in the slide list misbehave. Suppose a second finger touches the list while a row is being dragged, and the first finger then lifts. The row jumps to wherever the other finger happens to be. A third finger can also suddenly take over the drag. The slop check before a slide starts is fooled in the same way. The row should keep following one finger at a time. When that finger lifts and another is still down, the row should continue smoothly from its current position, with no jump.

The list decides per gesture whether a horizontal row slide happens. On DOWN it records mDownX and mDownY with the plain ev.getX() and ev.getY(). checkSlideStart measures dx and dy the same way. While sliding, onTouchEvent moves the row to mStartOffset + ev.getX() - mDownX. The argument-less getters always read pointer index 0. Nothing in the class knows which finger started the gesture, and nothing reacts to ACTION_POINTER_UP.

Pointer index 0 is not a stable identity. Indices are reassigned as fingers come and go. Suppose finger A (id 0) starts the drag and finger B (id 1) goes down, then A lifts. B becomes index 0, so the next MOVE reads B's x but still subtracts A's mDownX. If a third finger then goes down, it may reuse id 0 and take index 0, and the row starts tracking that finger instead. In both cases the offset changes by the distance between fingers, not by any finger's movement.

Here is a concrete case. A row is closed at offset 0, A presses at x = 300, B rests at x = 100, and A drags to x = 200. The slide has started, and slideTo(-100) has run. Now A lifts. On B's next MOVE at x = 95, the current lines compute 0 + 95 - 300 = -205, and slideTo clamps that to whatever its limit is. The row leaps about a hundred pixels in one frame. It should have moved five pixels, from -100 to -105.

The fix is the usual active-pointer pattern. On ACTION_DOWN I remember ev.getPointerId(0) in a new mActivePointerId field. Every place that reads a coordinate then resolves it through ev.findPointerIndex(mActivePointerId) and uses getX(index) and getY(index). This covers the slop test in checkSlideStart and the follow in the sliding MOVE branch. The row then follows that one finger, whatever its index is in a particular event.

When the followed finger lifts while others remain, a new helper runs on ACTION_POINTER_UP. It checks whether the lifted pointer, taken from getActionIndex, is the active one. If it is not, nothing changes and the row keeps following its finger. If it is, the helper picks the other remaining pointer, index 1 when the lifted one was at 0 and index 0 otherwise. A POINTER_UP always leaves at least one finger down, so that index exists.

The helper also re-anchors, and this is what removes the jump. mDownX and mDownY become the new finger's position, and mStartOffset becomes mTouchItem.getOffset(), or 0 when there is no touched row. The existing formula, start plus finger delta, then continues from where the row actually is. With the example above, B takes over at x = 100 with the start at -100, so B moving to 95 gives -105. Before a slide has begun, the same re-anchoring restarts the slop measurement from the new finger. Distance travelled by the lifted finger no longer counts toward starting a slide.

I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, as some scrolling views do. I decided against it. The row was chosen under the first finger, and the file's header comment says the row follows the finger. A finger that lands on a different row would otherwise be dragging a row it never touched. Handing over only when the followed finger lifts keeps the model to one finger and one row, and a second finger becomes harmless.

Routing the POINTER_UP needs care so that each lift is handled exactly once. ViewGroup calls onInterceptTouchEvent on DOWN and on later events only while a child is the touch target. When no child holds the gesture, or after interception has returned true, later events go straight to onTouchEvent without consulting interception. So I handle ACTION_POINTER_UP in both places: a new case in the interception switch, and a check at the top of onTouchEvent. For any given event only one of them runs. Both still pass the event on to the ListView superclass as before, or return true while sliding. ListView's own multi-touch scroll handling is therefore unaffected.

A few edge cases follow from this. findPointerIndex can return -1 if the active id is somehow absent from an event. checkSlideStart then answers false, which at that point equals mSliding because the early return already covered the sliding case. The sliding MOVE branch skips the slideTo call and leaves the row where it is. On ACTION_UP and ACTION_CANCEL in the sliding branch I reset mActivePointerId to an invalid marker. I keep that marker as a private constant of -1, because the framework's own constant for it is not available on older API levels. The next DOWN always sets the id again, so a stale id left after a non-sliding gesture cannot leak into the next gesture.

The cancel event built in onTouchEvent for the list-got-the-DOWN case is copied from the real event. It needs no pointer handling. mOpenItem and the settle logic are unchanged: the finger that releases last ends the slide, and settle decides between open and closed as before. Nothing public changes. The constructors callers use, and the way adapters create rows, stay the same. The file's header comment gains a sentence about following a single finger, so it still describes the behaviour accurately.

A test should pin down three things. First, the scenario above: DOWN at 300, POINTER_DOWN at 100, MOVE to 200, POINTER_UP of the first pointer, then MOVE of the second to 95. The row must go to -105, not to a clamped -205. Second, lifting a non-active finger must not change mDownX or the offset. Third, before sliding, re-anchoring means the surviving finger must again move more than mTouchSlop horizontally, and more than it moves vertically, before a slide starts.

@@ -3,7 +3,8 @@
  * finds the touched SlideItemView, closes any other open row and remembers that row's starting
  * offset. checkSlideStart switches to sliding once horizontal movement passes the slop. While
  * sliding, the row follows the finger and settles on release, and mOpenItem keeps the single row
- * left open.
+ * left open. Only one finger is followed at a time; if it lifts while others stay down, the
+ * gesture passes to a remaining finger and continues from the row's current offset.
  */
 package com.obrotia.views.slidelistview;
 
@@ -19,7 +20,10 @@
  */
 public class SlideListView extends ListView {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX, mDownY;
     private float mStartOffset;
     private SlideItemView mTouchItem;
@@ -39,6 +43,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSliding = false;
@@ -66,6 +71,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger hands the gesture to one that is still down.
+                onSecondaryPointerUp(ev);
+                break;
         }
         // The DOWN still goes to ListView so it can track scrolling and clicks.
         return super.onInterceptTouchEvent(ev);
@@ -73,6 +82,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Only reached when interception is not consulted, so each lift is handled once.
+            onSecondaryPointerUp(ev);
+        }
         // Covers the case where the list itself received the DOWN, so interception never ran.
         if (!mSliding && ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkSlideStart(ev)) {
             // 列表自己的按下状态作废，不再当作点击或滚动
@@ -86,11 +99,15 @@
                 case MotionEvent.ACTION_MOVE:
                     // The finger's delta is added to the starting offset: an open row at -150
                     // dragged 60px right moves to -90, clamped by slideTo.
-                    mTouchItem.slideTo(mStartOffset + ev.getX() - mDownX);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mTouchItem.slideTo(mStartOffset + ev.getX(index) - mDownX);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mSliding = false;
+                    mActivePointerId = INVALID_POINTER;
                     // settle decides between open and closed, and only an opened row is
                     // remembered.
                     mOpenItem = mTouchItem.settle() ? mTouchItem : null;
@@ -106,8 +123,12 @@
         if (mSliding || mTouchItem == null || mTouchItem.frontView == null) {
             return mSliding;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mSliding = true;
             // Stops ancestors, such as a ViewPager, from taking over the horizontal drag.
@@ -115,4 +136,19 @@
         }
         return mSliding;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // 抬起的不是正在跟随的手指，继续跟随原来的
+            return;
+        }
+        // A POINTER_UP always leaves another finger down. Hand the gesture to it and re-anchor,
+        // so the row continues from where it is instead of jumping to the new finger.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mStartOffset = mTouchItem == null ? 0 : mTouchItem.getOffset();
+    }
 }
